On the home screen, a message list that is still loading when the user marks messages as read or clears them all can arrive after that action is confirmed. The screen then shows the old content: cleared messages come back, or read ones appear as unread, until the next reload. This should hold for both the ordinary message list and the list of read messages. Once the presenter has the answer to a mark-as-read or clear-all request, a list requested earlier must not reach the view; it should get up-to-date content for the same query instead. Lists that no such action overtakes should behave as they do now.

The presenter sends every query on its own, and the class comment says so: no method waits for another, and results arrive in whatever order the requests finish. For a banner or a news list that is harmless, because one answer does not make another untrue. Messages are different, since two of the operations here change the very data that two other operations read.

The readers are loadData4, which hands its MessageListBean to success4, and the loadData15 overload with the extra int type, which hands its bean to success15. Both have an onNext that does nothing but forward. Neither knows whether anything happened between sending the request and getting the answer, so a list put together by the server before a clear is passed on after it as if it were current.

The writers are the mark-as-read request, which reports through success9, and the clear-all request, which reports a TongMessageBean through success15. They only forward as well. So the presenter has all the information needed to spot the conflict, because all four answers pass through it on the main thread, but it never compares them.

Take one sequence. The view calls loadData4 with page 1 and type 1, and the server reads twenty messages for it. While that answer is on its way, the user clears everything and the clear is confirmed first. Under the present lines the view gets success15 with the confirmation and then success4 with twenty messages that no longer exist. With the new behaviour the count of message changes is 0 when the list is requested and 1 when it arrives, so the twenty messages are dropped, the same page and type are requested again, and success4 receives what the server holds after the clear, presumably an empty list.

Now the opposite order. The list is requested at count 0 and its answer arrives before the clear is confirmed. The count is still 0, the two values match, and success4 gets the list exactly as today. The confirmation follows through success15, and the view can react to it then. Nothing is held back or delayed in this case, which is by far the common one.

Dropping the old answer without asking again would be simpler, but I don't want it. The view asked for a list and may well be showing a loading state until success4 comes. If the presenter just went silent, a stale list would turn into a screen that never finishes. Asking again keeps the bargain of one forwarded answer per call, as long as the requests succeed.

Another option is to dispose the running list request as soon as a clear is sent, using the Disposable that onSubscribe receives and currently ignores. That acts too early: if the clear then fails, the messages are still there and the list the user was waiting for has been thrown away for nothing. Counting only when an answer to the change arrives avoids this, because a failed change goes to onError and leaves the count alone.

An answer to a change may still carry a refusal inside the TongMessageBean. I don't try to read that bean, as nothing in the code I am touching inspects it. Every answer counts as a change, and the worst result is one unnecessary extra list request that returns the same messages. That is a much cheaper mistake than showing deleted ones.

The order inside the two writing callbacks matters. A view will quite likely reload its list from within success9 or success15. If the count went up after that call, the fresh reload would record the old value, look outdated when its answer came, and be sent a second time. So the count has to rise first and the view be told second. I want a short comment at both spots, because the two statements look interchangeable and are not.

Repeating cannot run away. Each repeated request builds a new observer, which records the count as it stands at that moment, so it is only repeated again if yet another change is answered while it is in flight. A plain int is enough for this: it is raised only in onNext, which runs on the main thread, and the list methods are probably called from there too, being driven by the screen. The count belongs to one presenter instance, so a change made through a different instance is not noticed; that stays as it is now.

Both lists need the same comparison, so I put it in one inner observer class instead of writing it twice. The two methods then say only what differs: which success method shows the bean and which call repeats the query. The empty onSubscribe, onError and onComplete bodies move into that class as well, which makes both methods shorter. Errors on a list request are still ignored as before. One consequence is worth accepting knowingly: if the repeated request fails, the view gets nothing, where today it would have got the outdated list.

Repeating a query means keeping its arguments, so the parameters of the two list methods become final to be used inside the observer. That changes nothing for callers or for the interface they implement. Repeating through loadData4 and loadData15 themselves also keeps the order of the service arguments in one place, which is valuable since loadData4 passes four ints that could be swapped without the compiler objecting. For loadData15 the repeat must pass type, because leaving it out would select the overload that clears all messages. That is the one slip here that would do real damage.

Paging deserves a thought. A repeated page 2 may hold other messages than the first answer did, because marking messages as read can shift what falls on each page. That matches the server's state after the change, so it is the better answer. Since the request still yields a single success4 call, a view that appends pages does not append twice. The class comment says each method sends one request and forwards the response, which is no longer the whole story for these two lists, so it has to mention the repeat.

A test should control the order of answers with a fake service. It should pin down that a list overtaken by a clear reaches success4 once, with the second answer, and that the second request carries the same arguments; the same should hold for the read list and for mark-as-read. It should also check that a list answered before the change goes straight through, that a failed clear causes no repeat, and that a reload started from inside success15 is sent only once.

@@ -4,7 +4,9 @@
  * salesperson data, user points, home resources, queue titles and click counting. Each loadDataN
  * sends one request and forwards the response to successN on the view. The exception is the two
  * loadData15 overloads, which both report through success15 with different bean types. No method
- * waits for another, so results arrive in whatever order the requests finish. Requests run on the
+ * waits for another, so results arrive in whatever order the requests finish. A message list whose
+ * response comes in after messages were marked as read or cleared, though it was requested before,
+ * is out of date: it is requested again and only the new response is forwarded. Requests run on the
  * io scheduler and results come back on the Android main thread. Every method takes a Context but
  * never reads it.
  */
@@ -39,6 +41,49 @@
 
 //产品组网
 public class HomePageProductGroupingPresenter extends BasePresenter<HomePageProductGroupingContract.IMainView> implements HomePageProductGroupingContract.IMainPresenter {
+    // Counts the responses to mark-as-read and clear-all requests. Raised only in onNext, on the
+    // Android main thread.
+    private int messageChanges = 0;
+
+    /**
+     * Receives a message list. If messages were marked as read or cleared since the list was
+     * requested, the list is out of date, so it is dropped and requested again.
+     */
+    private abstract class MessageListObserver implements Observer<MessageListBean> {
+        // The value of messageChanges when this list was requested.
+        private final int changesAtRequest = messageChanges;
+
+        // Hands an up-to-date list to the view.
+        abstract void show(MessageListBean messageListBean);
+
+        // Sends the same query once more, with a new observer.
+        abstract void requestAgain();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(MessageListBean messageListBean) {
+            if (changesAtRequest != messageChanges) {
+                requestAgain();
+                return;
+            }
+            show(messageListBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * Product grouping. The service order is key, userId, sign, laug, appId. loadData3 and
      * loadData6 use the same five-string order, while loadData2 and loadData5 send appId, key,
@@ -127,58 +172,39 @@
     }
     //信息
     @Override
-    public void loadData4(Context context, String sign, int pageType, int page, int type, int pageCount, String id, String token) {
+    public void loadData4(final Context context, final String sign, final int pageType, final int page, final int type, final int pageCount, final String id, final String token) {
 // Message list. The method receives pageType, page, type, pageCount, but the service takes type,
 // page, pageCount, pageType after id, token and sign. All four are ints, so a misplaced one would
 // compile silently.
-RetrofitManager.getInstance().getIapiService().getMessageListBean(id,token,sign,type,page,pageCount,pageType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MessageListBean>() {
-    @Override
-    public void onSubscribe(Disposable d) {
-
-    }
-
-    @Override
-    public void onNext(MessageListBean messageListBean) {
+RetrofitManager.getInstance().getIapiService().getMessageListBean(id,token,sign,type,page,pageCount,pageType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageListObserver() {
+    @Override
+    void show(MessageListBean messageListBean) {
 getView().success4(messageListBean);
     }
 
     @Override
-    public void onError(Throwable e) {
-
-    }
-
-    @Override
-    public void onComplete() {
-
+    void requestAgain() {
+loadData4(context,sign,pageType,page,type,pageCount,id,token);
     }
 });
     }
 
     // 查看已读信息
     @Override
-    public void loadData15(Context context, String sign, int pageCount, int page, int type, String id, String token) {
+    public void loadData15(final Context context, final String sign, final int pageCount, final int page, final int type, final String id, final String token) {
 // Read messages. This overload differs from the later loadData15 only by the extra int type, so
 // the number of arguments decides which one runs. It yields a MessageListBean, which means the
 // view's success15 must accept this type as well as TongMessageBean.
-RetrofitManager.getInstance().getIapiService().getLookOldMeassage(id,token,sign,type,page,pageCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MessageListBean>() {
-    @Override
-    public void onSubscribe(Disposable d) {
-
-    }
-
-    @Override
-    public void onNext(MessageListBean messageListBean) {
+RetrofitManager.getInstance().getIapiService().getLookOldMeassage(id,token,sign,type,page,pageCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageListObserver() {
+    @Override
+    void show(MessageListBean messageListBean) {
 getView().success15(messageListBean);
     }
 
     @Override
-    public void onError(Throwable e) {
-
-    }
-
-    @Override
-    public void onComplete() {
-
+    void requestAgain() {
+// type must be passed here: without it the overload that clears all messages would run.
+loadData15(context,sign,pageCount,page,type,id,token);
     }
 });
     }
@@ -304,6 +330,9 @@
 
     @Override
     public void onNext(TongMessageBean tongMessageBean) {
+// Messages were marked as read. Counted before the view is told, so that a list requested from
+// within success9 is not taken for an old one.
+messageChanges++;
 getView().success9(tongMessageBean);
     }
 
@@ -467,6 +496,9 @@
 
     @Override
     public void onNext(TongMessageBean tongMessageBean) {
+// All messages were cleared. Counted before the view is told, so that a list requested from within
+// success15 is not taken for an old one.
+messageChanges++;
 getView().success15(tongMessageBean);
     }
 
